The Exchange contacts list applies its tab title state inconsistently. With a non-empty title, the stored-contacts label appears even when no search is active, although the label is meant to show only during a search. The tab buttons are only shown or hidden if something else has already looked them up, and their listener is skipped on the first resume for the same reason. A title that arrives before the views exist is lost. The list, the label and the tab buttons should always reflect the latest title and search filter, whenever those views appear.

Today `onTabTitleChanged` works out `titleExists` from the name and pushes it straight into three views: `rootView` becomes visible or gone, `contactLabel` becomes visible or gone, and the tab buttons get the opposite state. Each of the three is behind a null check, and the state is not stored anywhere. Whatever is null at that moment simply misses the update for good.

The label is the clearest fault. `updateEmptyState` sets `contactLabel` to VISIBLE only when `filterText3` is non-empty, and the comment there says so. `onTabTitleChanged` sets the same label to VISIBLE whenever the title is non-empty, with no regard to the filter. So after a title change with no search active, the label shows the stored-contacts count until the next `updateEmptyState` hides it again. Take the title "Exchange" with an empty filter. Today the label ends up VISIBLE. Under the intended rule it should be GONE. The two methods contradict each other, and whichever runs last wins.

The tab buttons have a different problem. `onTabTitleChanged` reads the `tabButtonsFragment` field directly. That field is only filled by `getTabButtons`. If nothing has called `getTabButtons` yet, the field is null, and a title change never shows or hides the buttons. The comment in `onMAMResume` admits the same gap for the listener: until `getTabButtons` has run, no listener is added. Even when the field is set, `tabButtonsFragment.getView()` is dereferenced without a check. A child fragment whose view is not created yet, or has already been destroyed, would throw at that point.

Timing is the third problem. Nothing stops the base class from announcing a tab title before `onMAMViewCreated` has found `contactLabel`, or before the child view of the tab buttons exists. In that case the label and the buttons keep their layout defaults, and nothing applies the title later. The options menu and the event-bus refresh are unaffected by any of this. The fault lies entirely in how the list, the label and the tab buttons have their visibility set.

I want one place that derives all three visibilities from stored state, and I want it called wherever a relevant view can first appear. I will keep two booleans: `tabTitleKnown`, and `tabTitleShown` for whether the last title was non-empty. `onTabTitleChanged` only records these and calls `applyTabTitleVisibility`. That helper does nothing until a title has arrived, so the layout defaults and `updateEmptyState` keep control exactly as they do today until then. Once a title is known, the helper sets `rootView`, refreshes the label, and looks up the tab buttons.

For the label I will add `updateContactLabelVisibility`. It makes the label visible only when a filter is set and the list is not hidden by an empty title. The list counts as shown when no title is known yet, or when the last title was non-empty. `updateEmptyState` calls this helper instead of its own inline rule, and so does `applyTabTitleVisibility`. There is then only one definition of when the label shows. The comment in `updateEmptyState` has to change, because the rule now includes the title state.

I considered a nullable `Boolean` for the title state instead of two primitives. Two named booleans read more plainly in the conditions, and they avoid unboxing a value that could be null. I also considered copying the filter check into `onTabTitleChanged` and leaving the rest alone. That would fix the label, but it would not fix a title that arrives too early or tab buttons that were never looked up.

For the tab buttons, the helper calls `getTabButtons()` rather than reading the field. If the child view is null it skips the visibility change and does not throw. `getTabButtons` goes through `getChildFragmentManager()`. On a fragment that is not attached, that call throws, and a title change or a resume could probably arrive in that window. So I will make the lookup conditional on `isAdded()`. Before attachment the method returns the cached value, which is still null, and tries again on the next call. Once a lookup succeeds, the cache behaves as before. The base class probably calls `getTabButtons` itself, so it keeps its name and return type. The base class also checks `this instanceof ContactsExchangeFragment`, and nothing about the class's identity changes.

`onMAMResume` will also use `getTabButtons()`, so the listener is added on the first resume and not only after some other path filled the cache. After adding the listener, it calls `applyTabTitleVisibility` again, because the child fragment's view is usually in place by then. One behaviour stays as it was. When the buttons are found, `addListener` runs on every resume, exactly as it already did whenever the cached field was set. Whether `addListener` ignores duplicates is a question for that class and outside this change. `onMAMViewCreated` calls the helper right after it finds `contactLabel`, so a title received before the view existed reaches the new root view and the new label.

Here are the two example inputs under the new lines. First, the title is "Exchange" and the filter is empty. `rootView` becomes VISIBLE, the label becomes GONE, and the tab buttons become GONE once found. Previously the label was VISIBLE, and the buttons were untouched if not cached. Second, the title is empty and the filter is "ann" with no results. `rootView` becomes GONE, the label becomes GONE because the list is hidden, and the buttons become VISIBLE. Previously the label was also GONE here, but `updateEmptyState` would later set it VISIBLE inside a hidden root. There was no visible harm, but the state was contradictory.

Some edge cases still need thought. `updateEmptyState` still sets the label's text and `rootView`'s layout params exactly as before; only the visibility line moves into the helper. If no title ever arrives, `applyTabTitleVisibility` returns at once, and the label follows the filter alone, which is today's behaviour. A later title change overwrites the stored state, so rotating through titles always leaves the last one applied. Setting `rootView` to GONE still hides the label with it, since the label is looked up inside `rootView`.

A test should pin down the label's visibility for the four combinations of empty or non-empty title and empty or non-empty filter. It should check that a title set before the view exists is applied once `onMAMViewCreated` runs. It should check that the tab buttons are hidden on the first resume after a non-empty title, even if `getTabButtons` was never called before. It should also check that a title change while the child fragment has no view does not throw.

@@ -36,13 +36,19 @@
 {
 	private static final String TAG = "ContactsExchangeFragment";
 	private TextView contactLabel;
+	// The last tab title state, kept so it can be applied again once the label, the root view or
+	// the tab buttons become available; nothing is applied before the first title arrives.
+	private boolean tabTitleKnown;
+	private boolean tabTitleShown;
 
 	@Override
 	public TabButtonsFragment getTabButtons()
 	{
-		// The child fragment is looked up once and cached in the shared field, so later calls and
-		// onMAMResume reuse it; it stays null if no fragment sits in the tab button container.
-		if (tabButtonsFragment == null)
+		// The child fragment is looked up once and cached in the shared field, so later calls
+		// reuse it; it stays null if no fragment sits in the tab button container. The child
+		// fragment manager is only usable while this fragment is attached, so before that the
+		// lookup is skipped and retried on the next call.
+		if (tabButtonsFragment == null && isAdded())
 		{
 			tabButtonsFragment = (TabButtonsFragment) getChildFragmentManager().findFragmentById(R.id.tab_button_layout);
 		}
@@ -54,20 +60,47 @@
 	{
 		super.onTabTitleChanged(name);
 
-		// A non-empty title shows this list and its label and hides the tab buttons; an empty or
-		// null title does the reverse.
-		final boolean titleExists = !TextUtils.isEmpty(name);
+		// A non-empty title shows this list and hides the tab buttons; an empty or null title
+		// does the reverse. The state is kept so that views which do not exist yet get it later.
+		tabTitleKnown = true;
+		tabTitleShown = !TextUtils.isEmpty(name);
+		applyTabTitleVisibility();
+	}
+
+	/**
+	 * Applies the last tab title state to the list, its label and the tab buttons. Does nothing
+	 * until a tab title has been received.
+	 */
+	private void applyTabTitleVisibility()
+	{
+		if (!tabTitleKnown)
+		{
+			return;
+		}
 		if (rootView != null)
 		{
-			rootView.setVisibility(titleExists ? View.VISIBLE : View.GONE);
-		}
+			rootView.setVisibility(tabTitleShown ? View.VISIBLE : View.GONE);
+		}
+		updateContactLabelVisibility();
+		// The tab buttons are looked up rather than read from the cache, and their view may not
+		// be created yet; in both cases the state is applied again on the next resume.
+		final TabButtonsFragment tabButtons = getTabButtons();
+		if (tabButtons != null && tabButtons.getView() != null)
+		{
+			tabButtons.getView().setVisibility(tabTitleShown ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	/**
+	 * The label is visible only while a search filter is set and the list itself is not hidden
+	 * by an empty tab title.
+	 */
+	private void updateContactLabelVisibility()
+	{
 		if (contactLabel != null)
 		{
-			contactLabel.setVisibility(titleExists ? View.VISIBLE : View.GONE);
-		}
-		if (tabButtonsFragment != null)
-		{
-			tabButtonsFragment.getView().setVisibility(titleExists ? View.GONE : View.VISIBLE);
+			final boolean listShown = !tabTitleKnown || tabTitleShown;
+			contactLabel.setVisibility(listShown && !TextUtils.isEmpty(filterText3) ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -77,9 +110,9 @@
 		super.updateEmptyState(cc);
 		if (contactLabel != null)
 		{
-			// The label is visible only while a search filter is set, and it shows the count of
-			// the current content container through an HTML-formatted string resource.
-			contactLabel.setVisibility(TextUtils.isEmpty(filterText3) ? View.GONE : View.VISIBLE);
+			// The label follows the search filter and the tab title state, and it shows the count
+			// of the current content container through an HTML-formatted string resource.
+			updateContactLabelVisibility();
 			contactLabel.setText(Html.fromHtml(String.format(MyIDsApplication.getContext().getResources().getString(R.string.stored_contacts), Integer.toString(cc.count()))));
 			// A search that finds no stored contact leaves their section no more room than its heading.
 			boolean noneFound = !TextUtils.isEmpty(filterText3) && cc.count() == 0;
@@ -115,12 +148,15 @@
 	public void onMAMResume()
 	{
 		super.onMAMResume();
-		// tabButtonsFragment is set only once getTabButtons has run, so until then no listener is
-		// added.
-		if (tabButtonsFragment != null)
-		{
-			tabButtonsFragment.addListener(this);
-		}
+		// The tab buttons are looked up here instead of read from the cache, so the listener is
+		// added on the first resume too, not only after something else has run getTabButtons.
+		final TabButtonsFragment tabButtons = getTabButtons();
+		if (tabButtons != null)
+		{
+			tabButtons.addListener(this);
+		}
+		// The tab buttons' view may only exist now, so the last tab title state is applied again.
+		applyTabTitleVisibility();
 	}
 
 	@Override
@@ -133,6 +169,8 @@
 			// updateEmptyState depend on that.
 			contactLabel = (TextView) rootView.findViewById(R.id.contact_label);
 		}
+		// A tab title that arrived before the view existed is applied to the new views now.
+		applyTabTitleVisibility();
 	}
 
 	@Override
